Pressing the system back key on the score dialog closes only the dialog and leaves the host activity open behind it, with the paper already finished. Every button on the dialog closes both. Back should do the same as the header's back button: close the dialog and the activity, without notifying the exercise manager. Outside taps must still do nothing, and the buttons must keep their present results.

The dialog calls setCanceledOnTouchOutside(false), and the comment there concludes that the user must leave through one of the buttons. That does not follow. The call only stops taps outside the window. A dialog is cancelable by default, so the back key still cancels it, and DialogFragment then removes itself. None of that passes through onClick, which is where the host activity gets finished. Unless the base class already intercepts back, which I think unlikely but should check, the user lands on the activity underneath with a paper that is already done.

The place to fix this is onCancel. The framework calls it when the user cancels the dialog, and a plain dismiss() from a button does not reach it, so the button paths do not run it a second time. onDismiss looks tempting because it covers every exit, but the dialog is also dismissed when its view is torn down for a configuration change, and finishing the activity there would close the screen on a rotation. Making the dialog non-cancelable would make the old comment true, but it would leave the back key dead on a full-screen result page, which is worse for the user. The header's back button already defines what leaving without a choice means: close both and tell ExerciseManager nothing. Back should mean the same.

Finishing the host is currently spelled out in each of the four onClick branches, three times behind a check on getActivity() and once, for btn_header_left, without it. Adding a fifth copy for onCancel is how such exits drift apart, so I put the step in one small private method, finishHost, and let all five use it. The header branch thereby gains the check the other three have. That matters only if the activity reference is already gone at that point; with an attached fragment it behaves as before. In onCancel I call super first and do not call dismiss() myself, since the framework is already closing the dialog.

Take a user who presses back on the result. Under the present lines the dialog goes away and the activity's isFinishing() stays false; with onCancel in place it becomes true, and no notifyPaperState, startExercise or checkExercise call is made. Take btn_exercise_check instead: today it calls checkExercise, dismisses and finishes, and it still does exactly that in the same order. The course study strategy gets the dialog from newInstance, whose arguments do not change, so that caller needs nothing.

The comment beside setCanceledOnTouchOutside has to change as well, because back is now a supported way out. A test should show the dialog in a host activity, cancel it, and assert that the activity is finishing and that the manager received nothing. A second one should recreate the activity with the dialog open and assert that it is not finishing, which guards against someone later moving the call into onDismiss.

@@ -9,6 +9,7 @@
  */
 package com.nd.hy.android.elearning.view.exercise;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -110,7 +111,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initFields();
-        // Blocks closing by an outside tap, so the user must leave through one of the buttons.
+        // Blocks closing by an outside tap only. The user leaves through one of the buttons or
+        // with the back key, which ends up in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         mExerciseScene = ExerciseManager.INSTANCE.getExerciseScene();
         if (mExerciseScene!=null && getActivity()!=null){
@@ -334,29 +336,42 @@
             // closes both the dialog and the activity.
             ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.RE_WRONG_EXERCISE, bundle);
             dismiss();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
 
         } else if (id == R.id.btn_exercise_start) { //进入练习按钮
             // Starts a new exercise through the manager rather than reusing this paper.
             ExerciseManager.INSTANCE.startExercise(getActivity());
             dismiss();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
 
         } else if (id == R.id.btn_exercise_check) { //查看解析按钮
             UmengAnalyticsUtils.eventExceScoreJiexi(getActivity());
             // Opens the answer review for the paper through the manager.
             ExerciseManager.INSTANCE.checkExercise(getActivity());
             dismiss();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
         } else if (id == R.id.btn_header_left) { //左上角返回按钮
             // Leaves without notifying the manager.
             dismiss();
+            finishHost();
+        }
+    }
+
+    /**
+     * Reached with the back key, not by dismiss(). Leaves like the header back button, without
+     * notifying the manager.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHost();
+    }
+
+    /**
+     * Closes the host activity together with the score dialog.
+     */
+    private void finishHost() {
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
